The current area remembered for each feature and role has no way to be forgotten together, so after an account switch the next user can start in the previous user's area. Callers need one call that forgets them all and leaves other settings alone.

setCurAreaId writes whatever area it is given under the tag the caller passes, and the tags are constants such as CHARGE_TODO_CUR_AREAID_FOR_MANAGER and CHARGE_TODO_CUR_AREAID_FOR_COLLECTOR. Every feature and role therefore keeps its own entry. Nothing ties those entries together, so a caller who wants to reset them has to know every key and blank each one by hand. A key that gets missed keeps its old area. For someone signing in on a phone that another person has used, that area may not be one they can work with.

I want the set of keys to live beside the constants themselves, with one method next to setCurAreaId that removes them all through a single editor and a single apply. Writing an empty string through setCurAreaId for each key would leave blank entries behind and apply many times over. Calling clear on the editor would go much too far, since it wipes every other preference in the same store. I include INSPECTION_CUR_AREA_NAME although it holds a name and not an id, because a name that outlives its id would describe an area that is no longer selected.

Take "12" stored under "charge_todo_current_areaId". Today it stays there until someone overwrites that exact tag. With the new method the entry is gone after one call, and getCurAreaId gives back an empty string for it. A value stored under a tag of the caller's own, say "5" under "my_tag", survives, because only the listed keys are removed. That limit is deliberate: setCurAreaId accepts any string, so the method cannot tell which unknown tags mean an area.

The single device area read through getAreaId, which the bill history screen sends with its query, is a separate setting and stays out of the list. Existing callers see no difference until something calls the new method; the sign-out path, where LoginManager already clears the user info, is probably the right place, and that still has to be checked. A test should store a value under every listed key plus one unrelated key, make the call, and assert that only the unrelated one remains. It should also make the call on an empty store, where removing absent keys does no harm.

@@ -63,6 +63,18 @@
     //收费工单
     public static final String CHARGE_TODO_CUR_AREAID_FOR_MANAGER = "charge_todo_current_areaId";
     public static final String CHARGE_TODO_CUR_AREAID_FOR_COLLECTOR = "charge_todo_current_areaid_for_collector";
+    /**
+     * Every key that remembers a current area; a new per-feature area key has to be added here too.
+     */
+    private static final String[] CUR_AREA_KEYS = {
+            INSPECTION_DEVICE_CUR_AREAID, OPEN_DOOR_CUR_AREAID,
+            INSPECTION_CUR_AREAID, INSPECTION_CUR_AREA_NAME,
+            ACCESSCONTROL_CUR_AREAID, HOUSEHOLD_CUR_AREAID, VISITOR_CUR_AREAID,
+            TICKET_TODO_CUR_AREAID_FOR_MANAGER, TICKET_TODO_CUR_AREAID_FOR_HANDLER,
+            TICKET_TODO_CUR_AREAID_FOR_SERVICE,
+            CHARGE_CUR_AREAID_FOR_MANAGER, CHARGE_CUR_AREAID_FOR_COLLECTOR,
+            CHARGE_TODO_CUR_AREAID_FOR_MANAGER, CHARGE_TODO_CUR_AREAID_FOR_COLLECTOR
+    };
     //我的工具
     public static final String INSPECTION_MY_TOOLS = "inspection_my_tool";
 
@@ -380,6 +392,16 @@
 
     public static void  setCurAreaId(String tag, String curAreaId) {
         SharedPreferenceUtil.putString(tag, curAreaId);
+    }
+
+    public static void clearCurAreaIds() {
+        // Removes the keys in CUR_AREA_KEYS in one batch, so getCurAreaId returns "" for each of
+        // them afterwards; values stored under any other tag are kept.
+        SharedPreferences.Editor editor = SharedPreferenceUtil.getSharedPreferences().edit();
+        for (String key : CUR_AREA_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     //设备区域定位
